The photo test only covers a camera app that returns RESULT_OK. Nothing checks a runner who backs out of the camera, so a run could be saved tagged with a picture that was never taken. Cover the cancelled case too, keeping every existing check.

thePhotoIsKeptWithTheRun starts a run, opens the camera from the in-run screen, answers with Activity.RESULT_OK and compares the saved run's photos tag with photo.path. The entry Uri travels in EXTRA_OUTPUT, so it exists before the camera app answers. Code that tags the run on any answer, without looking at the result code, would therefore pass this test, and a cancelled picture would leave the run pointing at an empty entry.

The cancelled case needs exactly the same steps up to the camera's answer, and the same ending. Copying that sequence would leave two long bodies to keep in step, so I turn it into recordWithPicture, which takes the run and the camera's result code and returns the requested Uri. Each test then states only its result code and the tag it expects. The tag lookup moves to photosTag, so both tests read the same key. The check that the prefs_key_tag_photos preference is empty after the run stays inside the shared steps, because it should hold whether or not a picture was taken.

With RESULT_OK and an entry whose path is, say, /external/images/media/1, the tag must equal that path, as it must today. With RESULT_CANCELED, which no present line sends, the tag must be empty. I compare photosTag(run).orEmpty() with the empty string, because a run without photos may have either no tag or an empty one, and the test should not choose between them. The successful case keeps its direct comparison with photo.path, so it is no looser than before. The only difference there is that the preference is now checked before the tag.

Both cases still run the 20 fixes after the camera's answer, so the cancelled run is also long enough to keep. Without them, a missing tag could simply mean that the run was discarded. The app probably ignores a cancelled result already, but that still has to be checked by running the new case.

@@ -37,6 +37,22 @@
     @Test
     fun thePhotoIsKeptWithTheRun() {
         val run = LandingRun()
+        val photo = recordWithPicture(run, Activity.RESULT_OK)
+        assertEquals(photo.path, photosTag(run))
+    }
+
+    @Test
+    fun aCancelledPictureIsNotKeptWithTheRun() {
+        val run = LandingRun()
+        recordWithPicture(run, Activity.RESULT_CANCELED)
+        assertEquals("", photosTag(run).orEmpty())
+    }
+
+    private fun photosTag(run: LandingRun) =
+        runBlocking { run.app.activityRepository.getTag(run.activityId, "com.jalsalix.running.android.photos") }
+
+    /** Records a run whose camera row is tapped once and answered with [cameraResult]; returns the entry offered to the camera app. */
+    private fun recordWithPicture(run: LandingRun, cameraResult: Int): Uri {
         run.start()
         val screen = run.showInRunScreen().get()
         run.fixes(6)
@@ -49,10 +65,10 @@
         val picture = shadowOf(screen).nextStartedActivityForResult // the camera app takes the picture
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picture.intent.action)
         val photo = picture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(screen).receiveResult(picture.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(picture.intent, cameraResult, null)
         run.fixes(20) // a run long enough to keep
         run.end()
-        assertEquals(photo.path, runBlocking { run.app.activityRepository.getTag(run.activityId, "com.jalsalix.running.android.photos") })
         assertEquals("", run.app.observablePreferences.getString(R.string.prefs_key_tag_photos).orEmpty())
+        return photo
     }
 }
